The static login entry point takes a callback name from the game but ignores it. Every login result, success or failure, is always delivered under one fixed callback name. A game that wants different screens or flows to handle their own login result cannot do so. It has to funnel everything through a single handler and work out who asked.

The login should report back under the name the caller passes in. When the caller passes nothing usable (null, empty or only whitespace), it should fall back to today's fixed name, so existing integrations keep working unchanged.

Today `startLoginJNI(final String pCallBack)` logs a line and posts a runnable to the UI thread. That runnable calls `dangLeLogin()` on the shared instance, and the method returns an empty string. The `pCallBack` parameter is declared final but never read. Inside `dangLeLogin`, the three listener methods `onError`, `onLoginError` and `onLoginSuccess` each call `AndroidSupport.callbackOnGLThread` with the literal `"androidDangLeloginCallback"`. The parameter that looks meant to choose the callback therefore has no effect, and the result's destination is fixed at compile time.

The cause is simple: the name never travels from the entry point to the listener. The fix is to work out a callback name in `startLoginJNI`, carry it into `dangLeLogin`, and have all three listener paths use it instead of the literal.

I see two ways to carry it. One is an instance or static field that `startLoginJNI` writes and the listener reads. The other is to pass the name as an argument to `dangLeLogin`. I prefer the argument. With a field, a second `startLoginJNI` call could overwrite the name while the first dialog is still open, and the first login's result would go to the second caller's handler. With an argument, each anonymous `CallbackListener` captures the name it was created with, so every dialog answers the caller that opened it. The parameter must be final for the anonymous class to capture it, which matches how `pCallBack` is already declared.

Compatibility matters most here. Callers that pass nothing meaningful today must still receive `androidDangLeloginCallback`. I will keep that name in a private static final constant, `DEFAULT_LOGIN_CALLBACK`, and route the choice through a small static helper, `resolveCallbackName`. The helper returns the default for null or for a string that is empty after trimming. Otherwise it returns the trimmed value. Trimming stops a stray space from the native side from producing a name no handler is registered under. I will resolve the name in `startLoginJNI` before posting to the UI thread, so the runnable only captures a final, already-resolved string.

Some examples. With `pCallBack` equal to `""`, the present code calls back under `androidDangLeloginCallback`, and so does the new code, because the empty string falls back to the default. With `pCallBack` equal to `"onLoginDone"`, the present code still uses `androidDangLeloginCallback`. The new code delivers the same `Result` string under `onLoginDone`. With `" onLoginDone "`, the new code also uses `onLoginDone`. With `"   "` or null, it uses the default.

The one behaviour change a caller can notice is that a non-blank `pCallBack` is now honoured. A caller that passes a real name today, expecting it to be ignored, would see its results move to that name. That is what the task asks for, and the name was clearly meant to be used. Still, it is probably worth checking the game-side callers of `startLoginJNI` to confirm what they pass.

The content of the result does not change. `onError` still builds `new Result(0, "登录失败，" + errorMessage)`. `onLoginError` still builds the code-and-message failure. `onLoginSuccess` still puts `mid` and `token`. The `Util.alert` in `onError` stays as it is. The return value of `startLoginJNI` stays the empty string, so the JNI signature and what native code receives synchronously are untouched.

Two comments mention the fixed name and would become false. The class header says the listener reports under `androidDangLeloginCallback`. The javadoc on `startLoginJNI` says the outcome arrives only through that name. I will reword both to say the result goes to the name passed in, falling back to the default. The comment in `onLoginSuccess` about success and failure sharing one callback name stays true, because within one login both paths use the same resolved name, so it needs no change.

I also considered handling an uninitialised `downjoy` in `dangLeLogin`, and exposing `dj_username` and `dj_nickname` in the success result. Neither belongs to this task, so I leave them alone. `dangLeLogin` is private, so changing its signature affects only the runnable in this class.

A test should pin down the behaviour of `resolveCallbackName`: null, `""` and whitespace-only input give `androidDangLeloginCallback`, a plain name comes back unchanged, and a padded name comes back trimmed. An instrumented test of the listener paths would check that each of the three callbacks calls `callbackOnGLThread` with the resolved name. It would also check that two logins started with different names each report under their own.

@@ -3,7 +3,8 @@
  * the lifecycle callbacks. onCreate stores the running instance in util and builds the SDK object.
  * startLoginJNI then posts dangLeLogin to the UI thread on that instance, and the login dialog's
  * listener reports back by passing a Result string to AndroidSupport.callbackOnGLThread under the
- * name androidDangLeloginCallback.
+ * callback name given to startLoginJNI, or under androidDangLeloginCallback when that name is
+ * null, empty or only whitespace.
  */
 package com.cyrinix.g2.ld.dangle;
 
@@ -28,6 +29,11 @@
     public static g2 util;
 
     /**
+     * Callback name used when startLoginJNI is given no usable name of its own.
+     */
+    private static final String DEFAULT_LOGIN_CALLBACK = "androidDangLeloginCallback";
+
+    /**
      * Returns util, creating an instance only when none is stored. After onCreate has run, this is
      * the running instance.
      */
@@ -39,18 +45,35 @@
     }
 
     /**
-     * Returns an empty string at once. The login outcome reaches the game later, only through
-     * androidDangLeloginCallback.
+     * Returns an empty string at once. The login outcome reaches the game later, through the
+     * callback named by pCallBack, or through androidDangLeloginCallback when pCallBack is null,
+     * empty or only whitespace.
      */
     public static String startLoginJNI(final String pCallBack) {
         Log.d("dangLeLogin", "startLoginJNI...");
+        final String callbackName = resolveCallbackName(pCallBack);
         sharedUtil().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sharedUtil().dangLeLogin();
+                sharedUtil().dangLeLogin(callbackName);
             }
         });
         return "";
+    }
+
+    /**
+     * Picks the callback name a login reports to: the trimmed pCallBack when it has any
+     * characters left, otherwise the default name.
+     */
+    private static String resolveCallbackName(String pCallBack) {
+        if (pCallBack == null) {
+            return DEFAULT_LOGIN_CALLBACK;
+        }
+        String trimmed = pCallBack.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LOGIN_CALLBACK;
+        }
+        return trimmed;
     }
 
 
@@ -93,13 +116,13 @@
         }
     }
 
-    private void dangLeLogin() {
+    private void dangLeLogin(final String callbackName) {
         //打开登陆界面
         downjoy.openLoginDialog(this, new CallbackListener() {
             public void onError(Error error) {
                 String errorMessage = error.getMessage();
                 Util.alert(g2.this, "onError:" + errorMessage);
-                AndroidSupport.callbackOnGLThread("androidDangLeloginCallback", new Result(0, "登录失败，" + errorMessage).toString());
+                AndroidSupport.callbackOnGLThread(callbackName, new Result(0, "登录失败，" + errorMessage).toString());
             }
 
             public void onLoginError(DownjoyError downjoyError) {
@@ -108,7 +131,7 @@
                 // Failures carry code 0 and a message; for example, a login error with code 5 and
                 // text x becomes 登录失败5，x before toString.
                 Result result = new Result(0, "登录失败" + errorCode + "，" + errorMessage);
-                AndroidSupport.callbackOnGLThread("androidDangLeloginCallback", result.toString());
+                AndroidSupport.callbackOnGLThread(callbackName, result.toString());
             }
 
             public void onLoginSuccess(Bundle bundle) {
@@ -122,7 +145,7 @@
                 Result result = new Result();
                 result.put("mid", mid);
                 result.put("token", token);
-                AndroidSupport.callbackOnGLThread("androidDangLeloginCallback", result.toString());
+                AndroidSupport.callbackOnGLThread(callbackName, result.toString());
             }
         });
 
